The shared Q&A list can lose its place when paging. A refresh that overlaps a load-more, or fails after several pages are loaded, can leave the wrong page on screen or fetch rows twice. Once load-more is switched off, a later successful refresh never turns it back on.

Rows must always be consecutive pages of one category, whatever order answers arrive in. Load-more calls during a running request should be ignored; with nothing loaded they should fetch the first page. After every successful page, canLoadMore and showNoMoreDataHint must state whether more follows, and an empty later page ends the list.

The trouble starts with mCurIndex doing two jobs. refresh() sets it to 1, loadMore() raises it, requestData() sends it, and then the callbacks read it again through isLoadMore() to decide whether the rows replace the adapter content or are appended. That only works if nothing touches the counter between sending a request and receiving its answer. Nothing in refresh() or loadMore() guarantees that, because both go straight to requestData() whether or not an earlier request is still running.

Take page 1 on screen and a load-more for page 2 under way. The user pulls to refresh, so mCurIndex goes from 2 back to 1 and a second request leaves. If the page 2 answer now arrives, isLoadMore() is false and setNewInstance puts the page 2 rows in place of page 1. If that answer is the last of the two to arrive, the list simply stays that way, starting at its eleventh item with the page size of 10 that the request sends.

The second fault needs no overlap at all. Suppose three pages of five are loaded and a refresh fails. refresh() has already set mCurIndex to 1, and onError only lowers the counter for a load-more, so it stays at 1 while thirty rows remain in the adapter. The next loadMore() asks for page 2 and appends rows eleven to twenty a second time. The counter describes what was asked for, yet loadMore() treats it as what is loaded.

So I separate the two meanings. mCurIndex stays the page of the latest request, which keeps the public isLoadMore() answering the question it answers today. A new mLoadedPage records the last page whose rows are in the adapter, and only a successful answer moves it. loadMore() then asks for mLoadedPage + 1. In the failed refresh example mLoadedPage is still 3, so page 4 is requested and follows on from the rows that are there.

For overlapping answers I number the requests. requestData() raises mRequestNo, keeps its own copy, and each callback compares the two before doing anything to the list. In the overlap example, if the load-more is request 2 and the refresh is request 3, the late page 2 answer holds 2 against 3 and returns. I could instead capture the page in each callback and append or replace by that, but a page 2 of the old list would then still be appended after a fresh page 1, or before it arrives. The answer has to be dropped, not just interpreted correctly.

Dropping by number is safe only for requests that a refresh overtakes. If a load-more could overtake a running refresh, the page 1 answer would be thrown away and page 2 kept, which is worse than today. So loadMore() returns at once while mPageLoading is true. refresh() has no such guard, because someone who pulls to refresh or changes the filter wants the newest answer. It also means that if an observer ever ended without either callback, a refresh would still get the list moving again.

An ignored or overtaken call must not leave an indicator spinning. loadFinish carries no hint of which request it belongs to, only an empty string, so the one posted by the latest request serves for everything started before it. The overtaken request posts nothing, and I think that is right: ending the indicator while the newer refresh is still running would be misleading. For an overtaken failure I still let super.onError run first, since the base handling is not mine to suppress, and return after it.

The category belongs to the same problem. requestData() reads mCategoryId at send time, so if the filter changes and the refresh for it fails, the old rows remain and the next load-more fetches a page of the new category to put beneath them. I pass the category into requestData() and remember the one that produced the first page. refresh() uses the current filter and loadMore() uses the remembered one, so a list never mixes two categories. The parameter is still sent only when the string is non-empty, exactly as now.

The end-of-list signals also need to work in both directions. At present canLoadMore is only ever given false in these callbacks, and showNoMoreDataHint only ever true. After page 3 of 3, or after a first load that failed with an empty adapter, a later successful refresh with more pages behind it says nothing about either. I post both after every successful page from a single place: canLoadMore as whether a page follows, and the hint as true only when nothing follows and the adapter has rows.

The test for the last page deserves care. The current equality between mCurIndex and getTotalPage() misses the case where the list shrinks while someone scrolls: page 3 with a total of 2 is never equal, so paging goes on. I treat a page as having a successor only when it is below the total. A total of 0 or less beside real rows does not say where the end is, and today paging continues in that case, so I keep it continuing and let an empty page mark the end.

That makes empty pages matter. Now an empty later page changes neither the rows nor the signals, and the counter remains raised, so the next load-more moves on to a page further still. In the new code the loaded rows remain, canLoadMore becomes false and the hint shows. An empty first page still clears the adapter and shows the no-data view, and mLoadedPage goes back to 0. From 0, loadMore() does a refresh, because page 2 makes no sense under an empty list.

For compatibility, refresh(), loadMore(), isLoadMore() and the LiveData fields keep their names and types, and InviteShareQaListFragment, which builds the view model with its no-argument constructor, continues to compile. The difference its screen can notice is that canLoadMore now also delivers true and showNoMoreDataHint also delivers false. Both are Boolean, so its observers probably look at the value, but that should be checked: one that shows the hint on any event would now show it too early.

On failure, mCurIndex goes back to mLoadedPage for a load-more, which is the same number the decrement gives, since the request was for one page beyond it. A failed refresh leaves mCurIndex at 1 and mLoadedPage where it was. The network-error view still appears only when the adapter has no items, and rows that are already on screen survive a failure as they do now.

Tests should control the order of answers. One starts a load-more, then a refresh, delivers the refresh first and the page 2 answer second, and expects page 1 rows only. One loads three pages of five, fails a refresh and expects the next load-more to send page 4 with the original category. One calls loadMore() during a refresh and expects no second request. The signals need a case each for page 3 of 3, page 3 with a total of 2, an empty page 2, and a refresh after the end that finds more pages and posts true and false respectively.

@@ -4,7 +4,8 @@
  * Its success and error callbacks decide whether rows are replaced or appended, and whether the
  * adapter shows an empty view or a network-error view. The screen follows the adapter and the
  * LiveData fields canLoadMore, showNoMoreDataHint, loadFinish and mReLoad. mCurIndex is the page
- * counter that every callback reads.
+ * of the latest request and mLoadedPage the last page the adapter holds. Requests are numbered, and
+ * an answer to anything but the latest request is dropped.
  */
 package com.renmerio.module_individual.ui.invite.viewmodel;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.altenex.dggutil.ActivityUtils;
 import net.altenex.dggutil.SizeUtils;
@@ -120,10 +122,19 @@
 
     /**
      * Optional category filter; it is sent as categoryId only when it holds a non-empty string.
+     * refresh() reads it, while loadMore() stays with the category of the rows already loaded.
      */
     public MutableLiveData<String> mCategoryId = new MutableLiveData<>();
 
+    /**
+     * True when the adapter has rows and no page follows them. Every successful page posts it, so
+     * a refresh that finds more pages takes the hint back.
+     */
     public final MutableLiveData<Boolean> showNoMoreDataHint = new MutableLiveData<>();
+    /**
+     * Whether another page can follow. Every successful page posts it; a failure posts false only
+     * when the adapter is empty.
+     */
     public final MutableLiveData<Boolean> canLoadMore = new MutableLiveData<>();
     public final MutableLiveData<String> loadFinish = new MutableLiveData<>();
     /**
@@ -133,6 +144,29 @@
     private int mCurIndex = 1;
 
     /**
+     * Last page whose rows the adapter holds, 0 while it holds none. Only a successful answer
+     * changes it, so loadMore can still count from it after a failed refresh.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Category sent with the first page of the rows in the adapter; later pages are asked for with
+     * the same one.
+     */
+    private String mLoadedCategoryId = null;
+
+    /**
+     * Number of the latest request. A callback holding another number has been overtaken by a
+     * refresh and must not touch the adapter or the LiveData fields.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True from the start of the latest request until its success or error callback.
+     */
+    private boolean mPageLoading = false;
+
+    /**
      * Holds the latest response that had at least one row; empty responses leave it unchanged.
      */
     public InviteQaBean mInviteArticleBean = null;
@@ -145,19 +179,31 @@
 
     /**
      * Resetting to 1 makes the next success replace the adapter rows instead of appending to them.
+     * A refresh may overtake a request that is still running; the older answer is then dropped.
      */
     public void refresh() {
         mCurIndex = 1;
-        requestData();
-    }
-
-    /**
-     * The counter is raised before the request so requestData sends the next page; onError lowers
-     * it again on failure.
+        requestData(mCategoryId.getValue());
+    }
+
+    /**
+     * Asks for the page after the last one loaded, in the category of the loaded rows. A call made
+     * while a request is running is ignored; the loadFinish of that request ends the load-more
+     * indicator too.
      */
     public void loadMore() {
-        mCurIndex++;
-        requestData();
+        if (mPageLoading) {
+            return;
+        }
+
+        // With no page in the adapter there is nothing to append to, so page 1 is fetched.
+        if (mLoadedPage == 0) {
+            refresh();
+            return;
+        }
+
+        mCurIndex = mLoadedPage + 1;
+        requestData(mLoadedCategoryId);
     }
 
 
@@ -166,58 +212,73 @@
         return mCurIndex > 1;
     }
 
-    private void requestData() {
+    /**
+     * Requests page mCurIndex of the given category. As long as this request is the latest one,
+     * mCurIndex stays at its page, so a callback that passes the number check can rely on it.
+     */
+    private void requestData(final String categoryId) {
+        final int requestNo = ++mRequestNo;
+        mPageLoading = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mCurIndex));
         map.put("limit", "10");
-        if (mCategoryId.getValue()!=null && !TextUtils.isEmpty(mCategoryId.getValue())){
-            map.put("categoryId", mCategoryId.getValue());
-        }
-
-        // loadFinish is posted on both success and error so the view can end its refresh or
-        // load-more indicator either way.
+        if (!TextUtils.isEmpty(categoryId)){
+            map.put("categoryId", categoryId);
+        }
+
+        // loadFinish is posted on both success and error of the latest request so the view can end
+        // its refresh or load-more indicator either way. An overtaken request posts nothing.
         model.getInviteShareQaList(map, new ViewModelHttpObserver<InviteQaBean>() {
             @Override
             protected void onSuccess(InviteQaBean s) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mPageLoading = false;
+
                 removeEmptyData();
                 loadFinish.postValue("");
-                if (s.getPageVO() != null && s.getPageVO().getRows() != null
-                        && s.getPageVO().getRows().size() > 0) {
-
+
+                List<InviteQaBean.QaBean> rows = s.getPageVO() == null ? null : s.getPageVO().getRows();
+                if (rows != null && rows.size() > 0) {
                     mInviteArticleBean = s;
                     if (isLoadMore()) {
-                        mAdapter.addData(s.getPageVO().getRows());
+                        mAdapter.addData(rows);
                     } else {
-                        mAdapter.setNewInstance(s.getPageVO().getRows());
+                        mAdapter.setNewInstance(rows);
+                        mLoadedCategoryId = categoryId;
                     }
-
-                    // Paging stops when the page just loaded equals totalPage. For example, page 3
-                    // of 3 posts canLoadMore false and shows the no-more hint.
-                    if (mCurIndex == s.getPageVO().getTotalPage()) {
-                        canLoadMore.postValue(false);
-                        showNoMoreDataHint.postValue(true);
+                    mLoadedPage = mCurIndex;
+                    postQaPagingState(hasNextQaPage(s));
+                } else {
+                    // An empty first page clears the old rows; an empty later page keeps what was
+                    // already loaded. Either way no page follows.
+                    if (!isLoadMore()) {
+                        mAdapter.setNewInstance(new ArrayList<>());
+                        mLoadedPage = 0;
                     }
-
-                } else if (!isLoadMore()) {
-                    // An empty first page clears the old rows; an empty later page keeps what was
-                    // already loaded.
-                    mAdapter.setNewInstance(new ArrayList<>());
-                }
-                // This check runs after both branches, so an empty adapter shows the no-data view
-                // and blocks further loads.
+                    postQaPagingState(false);
+                }
+                // This check runs after both branches, so an empty adapter shows the no-data view;
+                // further loads are already blocked by the paging state.
                 if (mAdapter.getData().size() == 0) {
                     showNoData("暂无分享内容");
-                    canLoadMore.postValue(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Rolling back the page counter lets the next loadMore retry the page that failed
-                // instead of skipping it.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mPageLoading = false;
+
+                // mLoadedPage has not moved, so the next loadMore asks for the failed page again;
+                // mCurIndex goes back to match it.
                 if (isLoadMore()) {
-                    mCurIndex--;
+                    mCurIndex = mLoadedPage;
                 }
 
                 removeEmptyData();
@@ -233,6 +294,25 @@
     }
 
     /**
+     * Tells whether a page follows the one just loaded. Page 2 of 3 has a next page; page 3 of 3
+     * has none, nor has page 3 when the total has shrunk to 2. A total of 0 or less next to real
+     * rows says nothing about the end, so paging goes on until an empty page arrives.
+     */
+    private boolean hasNextQaPage(InviteQaBean bean) {
+        return bean.getPageVO().getTotalPage() <= 0
+                || mCurIndex < bean.getPageVO().getTotalPage();
+    }
+
+    /**
+     * Posts both paging fields together, after the adapter has its new rows. An empty adapter gets
+     * no hint, because the no-data view is shown instead.
+     */
+    private void postQaPagingState(boolean hasNext) {
+        canLoadMore.postValue(hasNext);
+        showNoMoreDataHint.postValue(!hasNext && mAdapter.getData().size() > 0);
+    }
+
+    /**
      * Reports a share with the item's question id and share id, a fixed 3, and the 1-based
      * position, so adapter position 0 is sent as 1.
      */
